A handwriting batch that has ended does not always stay ended. If a batch fails, or the listener resets it, while its cells are still being handed to the engine, the remaining cells are started anyway for a result nobody will receive. Dropping a batch has a similar gap: if the engine answers a cancel with an immediate failure, that failure is reported to the listener, and the reset can then crash. Once a batch has failed, been dropped or been replaced, none of its further cells should start and nothing more should be reported for it.

A batch counts as running for as long as `results` refers to its list, and `onFail` relies on that: it returns when `batch != results`. That check protects the listener from late callbacks, but two other places do not respect the same rule. The loop in `recognize` never asks whether its batch is still the running one, and `reset` keeps the batch marked as running while it is cancelling its tasks.

The loop first. There are two moments at which foreign code runs and can end the batch: `onBatchRecognizeStart`, where a listener may call `reset` or `recognize`, and `startTask`, if the engine calls back before it returns. I do not know that the engine does so, and it still has to be checked, but nothing in these lines rules it out. Take three written cells where the first fails inside `startTask`. Today `onFail` calls `reset` while `handles` is still empty, the fail is reported, and then control returns to `handles.add`, which stores the handle of the failed cell. The loop goes on and starts the second and third cells too. We end with `results` null and three handles in the list, and the engine reads two cells whose answers will be ignored. If the listener reacts to the fail by starting a new batch, it is worse: the old cells' handles are mixed in with the new batch's.

With the new lines the same input ends at the first cell. After `startTask` returns, `batch` no longer equals `results`, so the handle is cancelled and `recognize` returns. The second and third cells never reach the engine and `handles` stays empty. A check straight after the start callback does the same for a listener that drops or replaces the batch there, before any cell has been started.

Now `reset`. It walks `handles` calling `cancelTask`, and only afterwards clears the list and sets `results` to null. Suppose one cell is running and the engine answers the cancel by calling `onFail` at once. The batch still matches `results`, so `onFail` calls `reset` again, which clears `handles`, and then reports a fail for a batch that was meant to be dropped silently. Back in the outer `reset`, the iterator finds the list changed beneath it and throws a `ConcurrentModificationException`. In the new order the handles are copied, the state is cleared, and only then are the tasks cancelled. The same callback now finds `batch != results` and returns, so the listener hears nothing and the loop walks a private copy. The order also matters when `onFail` itself calls `reset`, because cancelling the other cells could otherwise yield a second fail.

I considered a separate cancelled flag, but `results` already identifies the running batch, and a flag would also have to tell an old batch from its replacement. Comparing `batch` with `results` covers both. I also considered checking only at the top of the loop, but by then the handle would already sit in the list, possibly among those of a newer batch, so the check belongs right after `startTask`.

Cancelling a handle whose own cell has just ended is not a new demand on the engine. When a fail arrives after `startTask` has returned, `reset` already cancels every kept handle, the failed cell's own included. If the last cell succeeds inside `startTask`, its handle is now cancelled at once instead of being kept for a later `reset`.

For callers little changes. `PinYinKeyboardView` calls `reset` and `recognize` and sets a listener, and all of that stays as it is. When the engine calls back only later, a batch runs as before; the difference shows only if the batch ends while it is being started or cancelled. I assume the callbacks arrive on the thread that calls `recognize`, which is probably so; this does not add any locking.

Tests need an engine stand-in that can call back synchronously. One should fail the first of three cells inside `startTask` and expect one start and one fail. One should answer `cancelTask` with `onFail` and expect `reset` to return normally with no fail reported. A third should call `reset` from `onBatchRecognizeStart` and expect no task started, and a last one should start a new batch from the fail callback and see only that batch finish.

@@ -46,6 +46,10 @@
         if (listener != null) {
             listener.onBatchRecognizeStart();
         }
+        // The listener may have dropped this batch or started another one.
+        if (batch != results) {
+            return;
+        }
         for (HandWriteData data : inputs.dataList) {
             final CellRecognizeResult result = CellRecognizeResult.createEmpty();
             result.index = data.kind;
@@ -56,7 +60,7 @@
                 cellDone(batch);
                 continue;
             }
-            handles.add(RecognizeManager.getInstance().startTask(data.toRecognizeInput(), new RecognizeCallback() {
+            TaskHandle started = RecognizeManager.getInstance().startTask(data.toRecognizeInput(), new RecognizeCallback() {
                 @Override
                 public void onStart() {
                 }
@@ -66,8 +70,9 @@
                     if (batch != results) {
                         return;
                     }
-                    // Clearing results stops the other cells of this batch from reporting, so the
-                    // fail is the batch's only outcome.
+                    // reset clears results before it cancels, so the other cells of this batch
+                    // cannot report, not even from within their cancel, and the fail is the
+                    // batch's only outcome.
                     reset();
                     if (listener != null) {
                         listener.onBatchRecognizeFail(errorCode);
@@ -84,7 +89,15 @@
                     result.selected = result.value != null;
                     cellDone(batch);
                 }
-            }));
+            });
+            // The batch can end while startTask runs, and the listener may already have started
+            // another one. The remaining cells are then not started, and this handle is not kept,
+            // as the list may belong to the newer batch.
+            if (batch != results) {
+                RecognizeManager.getInstance().cancelTask(started);
+                return;
+            }
+            handles.add(started);
         }
     }
 
@@ -107,14 +120,18 @@
     }
 
     /**
-     * Drops the running batch; its results are not reported.
+     * Drops the running batch; its results are not reported, and neither is a fail that the engine
+     * raises because of the cancel.
      */
     public void reset() {
-        for (TaskHandle handle : handles) {
-            RecognizeManager.getInstance().cancelTask(handle);
-        }
+        // The batch is over before its tasks are cancelled: a callback made from within cancelTask
+        // no longer matches results, and handles is not walked while it may change.
+        List<TaskHandle> running = new ArrayList<>(handles);
         handles.clear();
         results = null;
         pending = 0;
+        for (TaskHandle handle : running) {
+            RecognizeManager.getInstance().cancelTask(handle);
+        }
     }
 }
